When the live channel fails to play on a TV box, nothing about the failure reaches logcat. The player's error is thrown away, a crash while building the player is swallowed, and the retry loop only updates the on-screen status text, which disappears as soon as playback recovers. Whoever debugs a box in the field cannot tell a network error from a bad playlist or a decoder problem. They also cannot see how many attempts failed or what delays were used. The stream's lifecycle should leave a readable trail in logcat, while the on-screen texts and retry behaviour stay exactly as they are.

Today the playback path is silent. In `openStream`, the listener's `onPlayerError` receives a `PlaybackException` but never uses it; it only runs the identity check before calling `retryStream("Se perdió la señal")`, so the error code and cause are lost. The `catch (Exception error)` around player construction does the same with a generic message. `retryStream` computes the backoff delay and writes it into `playbackStatus`, but that view is hidden again on the next READY. Once the picture comes back there is no record of what happened.

The file imports nothing for logging yet, so I add `android.util.Log` and a single `TAG` constant next to `CHANNEL_HLS`. I keep the tag under the 23-character limit that older platform versions enforce. I deliberately leave the user-facing strings alone. Putting the error code into `playbackStatus` would be tempting, but the task is diagnostics for maintainers, and viewers on a couch gain nothing from a code name. Logcat is the natural place, and the status texts stay byte for byte what they are.

At the point where `openStream` passes its guards, I log whether the open is manual or automatic, together with `retries`. I do this before `if (manual) retries = 0;`, so a manual reconnect still reports how many automatic attempts had failed before the user pressed the button. Just before `cancelRetry()`, I note when a scheduled retry is being replaced. The only way `pendingRetry` can be non-null there is the reconnect button, because the retry runnable clears the field before calling `openStream` and `onStop` cancels it.

In the listener, the READY branch runs on every return to READY, including after rebuffering. Logging "ready after N attempts" each time would spam messages with N = 0. So I branch on `everReady` before it is set. The first READY logs the failure count, and later ones log a recovery from rebuffering. ENDED gets a warning before it triggers a retry. `onPlayerError` logs `error.getErrorCodeName()`, the numeric `errorCode` and the exception itself as the throwable, so the stack and cause chain show up. All of these sit after the `player != created || !onAirScreen` guard. That means callbacks from a released player stay unlogged, which matches how they are already ignored. The construction `catch` logs at error level with the throwable.

In `retryStream` I split the combined guard. The `!onAirScreen || !started` case returns quietly as before. The `pendingRetry != null` case now logs at debug level that a second reason was dropped, which is exactly the error-then-ENDED situation the existing comment describes. The control flow is unchanged: both conditions still return before anything else runs. After `retries++` I log the retry number, the delay and the reason.

Two worked examples. With `retries` at 2 and a player error, `seconds` is `min(30, 2 << 2)` = 8 and `retries` becomes 3. Today the only trace is the status text "Se perdió la señal. Reintentando en 8 s...". With the new lines, logcat also gets the warning carrying the error code name, then "Scheduling retry #3 in 8 s: Se perdió la señal". With `retries` at 5, `2 << min(5, 4)` is 32, capped to 30, and the log reads "Scheduling retry #6 in 30 s: ..." — the cap becomes visible without a debugger.

On edge cases: logging `reason` is safe because all callers pass fixed literals. `getErrorCodeName()` never returns null for a media3 `PlaybackException`. Passing the exception as the third `Log` argument lets the platform format the trace instead of string-concatenating it. Nothing new touches views, so the null checks on `playbackStatus` and `liveLabel` keep their meaning. No backoff arithmetic, guard or status text changes.

A Robolectric test can pin this down through `ShadowLog`. It would launch the activity as the existing launch test does, click into playback, and drive a failure through the retry path. It should then assert one warning or error entry under the tag and a "Scheduling retry #1 in 2 s" line. A second, immediate failure should add only the debug "already scheduled" entry and no second scheduling line. The status text should still read exactly what it reads today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,12 @@
      */
     private static final String CHANNEL_HLS =
             "https://stream.example/canal/playlist.m3u8";
+
+    /**
+     * Log tag for stream lifecycle messages; kept within the 23-character limit that older
+     * platform versions enforce on tags.
+     */
+    private static final String TAG = "SenalUrbanaTV";
 
     /**
      * Opaque ARGB colors; rounded treats a stroke color of 0 as "no border", so a fully
@@ -456,8 +463,13 @@
         if (!onAirScreen || !started) return;
         // Cancelling first means a manual reconnect replaces a scheduled retry instead of running
         // alongside it.
+        if (pendingRetry != null) Log.i(TAG, "Manual open replaces the scheduled retry");
         cancelRetry();
         releasePlayer();
+        // Logged before a manual open resets the count, so the message shows how many automatic
+        // attempts had failed before this one.
+        Log.i(TAG, (manual ? "Opening stream manually" : "Opening stream automatically")
+                + " after " + retries + " failed attempt(s)");
         // A manual reconnect restarts the backoff at 2 s, while an automatic retry keeps the count
         // so delays keep growing.
         if (manual) retries = 0;
@@ -486,6 +498,13 @@
                     // Reaching READY resets retries, so the next failure waits 2 s again; it hides
                     // the status and starts the countdown that hides the overlay.
                     if (state == Player.STATE_READY) {
+                        // Checked before everReady is set, so only the first READY reports the
+                        // failure count and later ones report a recovery from rebuffering.
+                        if (everReady) {
+                            Log.i(TAG, "Stream recovered from rebuffering");
+                        } else {
+                            Log.i(TAG, "Stream ready after " + retries + " failed attempt(s)");
+                        }
                         everReady = true;
                         retries = 0;
                         playbackStatus.setVisibility(View.GONE);
@@ -498,6 +517,7 @@
                                 : "Cargando transmisión...");
                         playbackStatus.setVisibility(View.VISIBLE);
                     } else if (state == Player.STATE_ENDED) {
+                        Log.w(TAG, "Stream reported STATE_ENDED");
                         retryStream("La señal finalizó");
                     }
                 }
@@ -505,6 +525,10 @@
                 @Override
                 public void onPlayerError(PlaybackException error) {
                     if (player != created || !onAirScreen) return;
+                    // The code name tells network, parsing and decoder failures apart, and the
+                    // throwable keeps the cause chain in the log.
+                    Log.w(TAG, "Playback error " + error.getErrorCodeName()
+                            + " (" + error.errorCode + ")", error);
                     retryStream("Se perdió la señal");
                 }
             });
@@ -516,6 +540,7 @@
             created.prepare();
             created.play();
         } catch (Exception error) {
+            Log.e(TAG, "Could not create or start the player", error);
             retryStream("No se pudo iniciar el reproductor");
         }
     }
@@ -523,13 +548,18 @@
     private void retryStream(String reason) {
         // The pendingRetry check keeps a single retry in flight, so an error followed by ENDED
         // neither stacks runnables nor counts twice.
-        if (!onAirScreen || !started || pendingRetry != null) return;
+        if (!onAirScreen || !started) return;
+        if (pendingRetry != null) {
+            Log.d(TAG, "Retry already scheduled, ignoring: " + reason);
+            return;
+        }
         // Auto-hide is cancelled so the controls stay visible for as long as the stream is down.
         cancelAutoHide();
         if (playbackControls != null) playbackControls.setVisibility(View.VISIBLE);
         // Exponential backoff: 2, 4, 8, 16, then capped at 30 seconds.
         int seconds = Math.min(30, 2 << Math.min(retries, 4));
         retries++;
+        Log.i(TAG, "Scheduling retry #" + retries + " in " + seconds + " s: " + reason);
         if (playbackStatus != null) {
             playbackStatus.setVisibility(View.VISIBLE);
             playbackStatus.setText(reason + ". Reintentando en " + seconds + " s...");
